On the quick reply screen, the system back key ignores edit mode. If you press back while editing, the whole screen closes. Choosing cancel in the unsaved-changes prompt does not put the list back; it only lets the screen close. Tapping a row while editing opens the edit screen, and coming back from it silently drops any unsaved reordering.

Back during editing should leave edit mode and keep the screen open. If something changed, it should ask whether to save or discard. Discard should restore the last saved list. Rows should not open the edit screen while editing.

Today the title's right button is the only way out of edit mode. witchEditStatus flips isEditing, swaps the title text between edit and save, toggles the drag handles through notifyDataSetChanged, swaps the add and delete-all buttons, and calls saveEditInfo on the way out. The system back key goes through onBackPressed, which knows nothing about isEditing. It looks only at hasChange. If hasChange is set, it shows a PopCommon with save and cancel and returns true. Save calls saveEditInfo and then the main activity's onBackPressed. Cancel clears hasChange and calls the main activity's onBackPressed. Either way the fragment closes. If hasChange is clear, it returns false and the fragment closes straight away, even in the middle of editing.

From the user's side, back while editing means "stop editing", not "leave the screen". With the present code, a user who drags a row and then presses back is asked about unsaved changes, and both answers close the screen. The cancel answer also does not restore anything. It only drops the flag so the repeated back gets through. The edits vanish only because the fragment goes away and the adapter is rebuilt from the manager on the next visit. There is no way to stay on the screen and undo what was done in edit mode.

The second part of the same gap is the item click listener. It opens EditQuickReplyFragment with the tapped row's index under "position" regardless of isEditing. When that screen returns, doReturn builds a fresh DragAdapter from QuickReplyManager.getListJsonStr(). While editing, the adapter's list may hold a reorder or deletions that have not reached the manager yet. The index handed over then refers to the unsaved order, while the edit screen probably looks it up in the manager's saved list. On return, the reload throws away the unsaved order, but isEditing and hasChange stay as they were. A back press would then offer to save a list that no longer contains the edits.

The plan is to make back an edit-mode exit. When isEditing is true, onBackPressed always returns true so the caller does not pop the fragment. If hasChange is set, it shows the same PopCommon with R.string.str_change_nosave, R.string.str_save and R.string.cancel that the method already uses. Save leaves edit mode and saves. Cancel leaves edit mode and discards. If hasChange is clear, back just leaves edit mode. The existing branch for the non-editing case stays exactly as it is. That case is reachable because long-press deletes are allowed outside edit mode. Its comment only needs to say that it applies outside edit mode.

To avoid writing the mode-switching UI code three times, I split witchEditStatus into two helpers: one that enters edit mode and one that leaves it, taking a flag for whether to save. The title button keeps its present behaviour. Entering sets the same state as today's else branch. Leaving with save set does what today's if branch does, including saving even when nothing changed, because that is what the comment promises and what the server update may rely on. Only the order of notifyDataSetChanged relative to the button visibility calls shifts, which has no visible effect.

Discarding needs a way back to the saved list. doReturn already does exactly that: it reads QuickReplyManager.getListJsonStr(), builds a new DragAdapter and sets it on mListView, all inside a try that prints failures. I move that into a small reload helper and call it from doReturn and from the discard path, so both rebuild the list the same way. I do not try to keep a snapshot of the list when edit mode starts. The manager is already the source of truth that saveEditInfo writes into, and it probably serialises listQuiclReply back through getListJsonStr. A snapshot would be a second copy to keep in sync, and it would miss long-press deletes made before entering edit mode, which hasChange also covers. Reloading from the manager discards every unsaved change, and that is what the prompt's question is about.

When leaving without saving, the helper clears hasChange before reloading. The new adapter calls getView with isEditing already false, so its rows come up without drag handles and need no extra notify. With nothing changed, leaving without saving also reloads. That is harmless, because the list then equals what the manager holds, and it avoids a needless server update from a plain back press.

For the click listener, I return early when isEditing is true. That keeps an edit session intact until the user saves or discards it. Long-press delete stays available in edit mode as before, because it only touches the adapter's list and sets hasChange, which the new back handling covers.

A worked example: the manager holds [A, B, C]. The user taps edit and drags from 0 to 2, so the adapter holds [B, C, A] and hasChange is true. Under the present lines, pressing back shows the prompt. Cancel clears hasChange and closes the screen, and reopening shows A, B, C. Under the new lines, the same back shows the same prompt. Cancel reloads [A, B, C], sets the title back to edit, hides the handles, shows the add button and hides delete-all, and the screen stays. Save instead stores a copy of [B, C, A] in listQuiclReply, starts the server update, clears hasChange and also stays on the screen. A later back then returns false and closes it.

A second example: in edit mode with [B, C, A] unsaved, the user taps row 0. Today the bundle carries position 0, which is B on screen but probably A in the manager. On return, the list snaps back to [A, B, C] while still in edit mode with hasChange true. With the change, the tap does nothing, and the rows stay [B, C, A] until the user saves or discards.

One edge case is the existing save branch for the non-editing case. It calls saveEditInfo and then the main activity's onBackPressed, and that re-enters this method. Since isEditing is false there, the early branch is skipped and hasChange is now false, so it still returns false and the screen closes, as its comment says. Another edge case is a failure inside the reload. It is caught and printed as in doReturn today, which leaves the old adapter in place with hasChange already cleared. That matches how the screen already treats failures while building adapters.

The header comment of the class, the comment on the click listener, and the comment on witchEditStatus about always saving need updating so they describe the back key and the title button separately. The isEditing comment stays true.

A test should pin down the following. Back with isEditing true always returns true. With no change, it turns edit mode off without calling updateServerQuickReplyTask. Choosing save in the prompt writes the reordered list and keeps the fragment. Choosing cancel restores the manager's order and clears hasChange. Item taps are ignored only while editing. The title button's exit still saves even without changes.

@@ -2,10 +2,12 @@
  * Lists the user's quick reply phrases and lets them be reordered, deleted one at a time, or
  * deleted all at once. DragAdapter parses the JSON string from QuickReplyManager into its own
  * list. Drops, long-press deletes and delete-all all change that list and set hasChange. The
- * title's right button toggles isEditing, and leaving edit mode writes a copy of the list back to
- * QuickReplyManager and starts a server update. Tapping an item or the add button opens
- * EditQuickReplyFragment. When that screen returns, doReturn rebuilds the adapter from the
- * manager.
+ * title's right button toggles isEditing, and leaving edit mode that way writes a copy of the list
+ * back to QuickReplyManager and starts a server update. The back key while editing also leaves
+ * edit mode and keeps the screen open; if anything changed it first asks whether to save or to
+ * discard, and discarding reloads the list from the manager. Tapping an item (outside edit mode)
+ * or the add button opens EditQuickReplyFragment. When that screen returns, doReturn rebuilds the
+ * adapter from the manager.
  */
 package com.obnelia.yuedashi.view;
 
@@ -92,6 +94,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEditing) {
+                    // While editing, the rows may be in an unsaved order. Opening the edit screen
+                    // would hand over an index into that order, and doReturn would reload the
+                    // manager's list and drop the unsaved edits, so taps are ignored until the
+                    // user saves or discards.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The edit screen receives the tapped row's index under "position"; the add button
                 // below opens the same screen without a bundle.
@@ -159,9 +168,34 @@
 
     @Override
     public boolean onBackPressed() {
+        // While editing, back only leaves edit mode and the screen stays open, so this always
+        // returns true. The save-or-discard question is asked only when something changed.
+        if (isEditing) {
+            if (hasChange) {
+                PopCommon dialog = new PopCommon(getActivity(), mRootView, R.string.str_change_nosave,
+                        R.string.str_save, R.string.cancel);
+                dialog.setOnPopupWindowClickListener(new PopCommon.OnPopupWindowClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        leaveEditMode(true);
+                    }
+
+                    @Override
+                    public void secondButtonClick() {
+                        // Discard puts the list back to what the manager last saved.
+                        leaveEditMode(false);
+                    }
+                });
+            } else {
+                // Nothing to save; reloading shows the same rows without the drag handles.
+                leaveEditMode(false);
+            }
+            return true;
+        }
+
         boolean hasProcess = false;
-        // Returns true only when there are unsaved changes, so in that case the caller does not go
-        // back on its own.
+        // Outside edit mode this returns true only when there are unsaved changes, so in that
+        // case the caller does not go back on its own.
         if (hasChange) {
             hasProcess = true;
             PopCommon dialog = new PopCommon(getActivity(), mRootView, R.string.str_change_nosave,
@@ -202,10 +236,17 @@
     @Override
     public void doReturn() {
         super.doReturn();
+        // Edits made on the edit screen are in the manager, so the list is rebuilt from it.
+        reloadFromManager();
+    }
+
+    /**
+     * A new adapter is built from the manager's current JSON; this replaces the adapter and its
+     * list, not just the rows. Failures are printed and the old adapter stays in place.
+     */
+    private void reloadFromManager() {
         try {
             String strJsonArray = QuickReplyManager.getListJsonStr();
-            // A new adapter is built from the manager's current JSON, so edits made on the edit
-            // screen appear here; this replaces the adapter and its list, not just the rows.
             mQuickReplayAdapter = new DragAdapter(ContextManager.getMainActivity(), strJsonArray);
             mListView.setAdapter(mQuickReplayAdapter);
         } catch (Exception e) {
@@ -329,23 +370,44 @@
      */
     @OnClick(R.id.tv_next)
     void witchEditStatus() {
-        // Leaving edit mode always saves, even if nothing was changed. Both branches call
-        // notifyDataSetChanged after flipping isEditing so the drag handles are redrawn.
+        // Leaving edit mode through the title button always saves, even if nothing was changed.
         if(isEditing){
-            isEditing = false;
-            tv_title_right.setText(R.string.edit);
-            mListView.setDragEnabled(false);
+            leaveEditMode(true);
+        }else{
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the drag handles and delete-all in place of the add button. notifyDataSetChanged is
+     * called after flipping isEditing so the drag handles are redrawn.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        tv_title_right.setText(R.string.save);
+        mListView.setDragEnabled(true);
+        mQuickReplayAdapter.notifyDataSetChanged();
+        tv_add_quick_reply.setVisibility(View.GONE);
+        tv_delete_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the drag handles and delete-all again. With save the current list is written to the
+     * manager; without it every unsaved change is dropped by reloading the manager's list, whose
+     * new adapter already draws the rows without handles.
+     */
+    private void leaveEditMode(boolean save) {
+        isEditing = false;
+        tv_title_right.setText(R.string.edit);
+        mListView.setDragEnabled(false);
+        tv_add_quick_reply.setVisibility(View.VISIBLE);
+        tv_delete_all.setVisibility(View.GONE);
+        if (save) {
             mQuickReplayAdapter.notifyDataSetChanged();
-            tv_add_quick_reply.setVisibility(View.VISIBLE);
-            tv_delete_all.setVisibility(View.GONE);
             saveEditInfo();
-        }else{
-            isEditing = true;
-            tv_title_right.setText(R.string.save);
-            mListView.setDragEnabled(true);
-            mQuickReplayAdapter.notifyDataSetChanged();
-            tv_add_quick_reply.setVisibility(View.GONE);
-            tv_delete_all.setVisibility(View.VISIBLE);
+        } else {
+            hasChange = false;
+            reloadFromManager();
         }
     }
 
